The page opened for activities cannot talk to the user through the browser's own dialogs. The WebView is only given a client for link handling, so a script that calls alert(), confirm() or prompt() gets no visible dialog. A confirmation probably comes back as a refusal and a prompt probably comes back empty. Pages that ask "are you sure?" before submitting, or ask for a code through a prompt, silently misbehave.

These calls should appear as ordinary app dialogs, and the user's answer should go back to the script. A dialog still open when the screen closes should not leave the page's script waiting.

The activity loads its page with JavaScript turned on in initWebSettings and sets exactly one client on the WebView, InnerWebViewClient. That client only keeps followed links inside the WebView and keeps the ownPage flag current. No WebChromeClient is ever set. The standard JavaScript dialogs, alert, confirm and prompt, are delivered through a WebChromeClient. Without one, the WebView probably does not show them. The script still continues: alert simply returns, confirm probably yields false, and prompt probably yields null.

Take a page on the activity's own host whose submit button runs if (confirm("提交?")) form.submit(). Under the present lines the user taps the button and nothing visible happens. confirm returns false at once, and the form is never sent. In the same way, a page that calls prompt("请输入邀请码", "") to collect a code receives null and treats it as cancelled. Neither case looks like an error to the user. The page just seems dead.

What I want is a WebChromeClient owned by this activity. It shows each of the three calls as an AlertDialog and hands the user's choice back through the JsResult the WebView passes in. An alert gets an OK button that confirms. A confirm gets OK and Cancel, mapped to confirm and cancel. A prompt gets an EditText seeded with the page's default value, and OK confirms with the text typed. Each handler returns true, which tells the WebView the dialog is handled here and it must wait for the result.

I could simply set a bare new WebChromeClient() and let the WebView fall back to its built-in dialogs. That is shorter, but it leaves the activity with no handle on the dialog. The activity finishes itself from several places. The back key, the handler's MSG_CLOSE after a login or a close() from the bridge, and the invalid-URL path in onCreate all go through openIndex, which calls finish. A dialog the activity does not own can outlive the window or leave the script blocked on an unanswered result. Building the dialogs myself lets me keep the one that is open in a field and deal with it when the activity goes away. It also lets me title the dialog with the host of the asking page, so the user can tell which page is speaking.

The JsResult contract is the part that needs care. Every result must be answered exactly once, or the page's script stays blocked inside alert, confirm or prompt. Buttons answer it directly. For everything else, I put an OnCancelListener on the builder that calls result.cancel(). A cancellable dialog dismissed with the back key or by tapping outside therefore counts as a cancel, which is what a browser does. The button paths dismiss the dialog without cancelling it, so the cancel listener does not fire after a confirm and no result is answered twice. I use the builder's setOnCancelListener rather than setOnDismissListener because the cancel listener exists on every API level this activity supports.

When the activity is destroyed, onDestroy checks the tracked dialog and, if it is still showing, calls cancel() on it rather than dismiss(). Cancelling runs the same listener, so the pending result is answered with cancel. The window is also taken down before the activity's own window goes, which avoids a leaked-window warning. This has to come before the existing removal from ActivityStack and before super.onDestroy(). The rest of onDestroy stays as it is.

A related edge is a script that opens a dialog while the activity is already finishing. For example, a page might call close() and then alert() straight after. By the time the WebView asks, openIndex may already have called finish. Showing a dialog then would flash it over a closing screen. So the shared builder helper checks isFinishing() first. If it is finishing, it cancels the result at once and the handler returns true without showing anything. The script goes on as if the user had dismissed the dialog.

Only one JS dialog can be pending at a time, because the script is blocked until the result is answered. Still, showJsDialog cancels any dialog it finds showing before creating the next one. The field then always points at the single live dialog, and an older result can never be left dangling if the WebView behaved differently.

The host used as a title comes from Uri.parse on the url the WebView hands over. This is the same call InnerWebViewClient already uses when it compares hosts. The url should never be null here, but Uri.parse throws on null, so I fall back to a null title in that case. AlertDialog shows no title when given null. A page loaded from data or about:blank likewise has no host and simply gets an untitled dialog.

The dialogs do not interact with ownPage or the login bridge. Any page the WebView shows may use alert, confirm or prompt, just as in a browser. The bridge keeps its own check before accepting a login, and nothing about the weekly interface, the messages it posts or the handler changes. The back key is probably unaffected as well. While a dialog is showing it has focus and consumes the back key itself, cancelling the dialog, so onKeyDown and its jump to openIndex only run once the dialog is gone.

Besides the new inner class, the change needs several supporting pieces. AlertDialog and DialogInterface must be imported from the android.app and android.content packages. JsResult, JsPromptResult and WebChromeClient come from android.webkit, and EditText comes from android.widget. A private AlertDialog field holds the open dialog. A single setWebChromeClient call goes next to the existing setWebViewClient in onCreate, after the interface is added, so the client is in place before the page's scripts get a chance to run dialogs. The file's header comment describes exactly which parts handle the page, so it gains a sentence about the dialogs. The comment on onDestroy explains why it cancels rather than dismisses.

For the prompt, the EditText is single-line, because prompt returns one line, and it is filled with defaultValue only when that is not null. Under the new lines, prompt("请输入邀请码", "") shows an empty field titled with the page's host. Typing 1234 and pressing OK returns "1234" to the script. Pressing Cancel or the back key returns null, as a browser does. The earlier confirm example now shows a dialog with OK and Cancel. OK returns true and the form is submitted. Cancel returns false as before, but only because the user chose it.

A test on a device or an instrumented run should pin down the following. alert, confirm and prompt each produce a visible dialog titled with the page's host. OK and Cancel map to true and false for confirm. prompt returns the typed text or null. The back key on an open dialog cancels it without leaving the activity. Finishing the activity while a dialog is open, for instance through close() from the bridge, leaves no window leak and lets the page's script return. A dialog requested after finish has begun is never shown and resolves as cancelled.

@@ -5,11 +5,15 @@
  * posts a message to a WeakHandler so that leaving for IndexActivity happens on the main thread.
  * InnerWebViewClient keeps followed links inside the WebView and updates ownPage, which the bridge
  * checks before accepting a login. The back key, a successful login and close each end in
- * openIndex.
+ * openIndex. Alerts, confirms and prompts from the page's script are shown as dialogs by
+ * InnerWebChromeClient and the user's answer is handed back to the page; a dialog still open when
+ * the activity is destroyed is cancelled so the script does not wait on it.
  */
 package com.zenmenix.weekly.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,10 +23,14 @@
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -51,6 +59,11 @@
      * MSG_CLOSE and open IndexActivity twice.
      */
     boolean autoClose = true;
+	/**
+	 * The alert, confirm or prompt dialog currently shown for the page, if any; cancelled in
+	 * onDestroy so its JsResult is always answered.
+	 */
+	private AlertDialog jsDialog;
 
 	/**
 	 * Bridge methods run off the main thread, so they post messages here; messages are acted on
@@ -130,6 +143,8 @@
 			webView.addJavascriptInterface(new WeeklyJsBridge(), "weekly");
 		}
 		webView.setWebViewClient(new InnerWebViewClient());
+		// Without a chrome client the page's alert, confirm and prompt calls show nothing
+		webView.setWebChromeClient(new InnerWebChromeClient());
 	}
 
 	private void initWebSettings() {
@@ -180,6 +195,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Cancelling rather than dismissing answers a pending alert, confirm or prompt, so the
+		// page's script is not left waiting and the dialog's window does not outlive the activity.
+		if (jsDialog != null && jsDialog.isShowing()) {
+			jsDialog.cancel();
+		}
 		ActivityStack.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
@@ -200,6 +220,119 @@
 
 	}
 
+	/**
+	 * Shows the page's alert, confirm and prompt calls as dialogs titled with the host of the asking
+	 * page. OK confirms the result, Cancel, the back key or a touch outside cancels it.
+	 */
+	class InnerWebChromeClient extends WebChromeClient {
+
+		@Override
+		public boolean onJsAlert(WebView view, String url, String message,
+				final JsResult result) {
+			AlertDialog.Builder builder = newJsDialogBuilder(url, message, result);
+			if (builder == null) {
+				return true;
+			}
+			builder.setPositiveButton(android.R.string.ok,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							result.confirm();
+						}
+					});
+			showJsDialog(builder);
+			return true;
+		}
+
+		@Override
+		public boolean onJsConfirm(WebView view, String url, String message,
+				final JsResult result) {
+			AlertDialog.Builder builder = newJsDialogBuilder(url, message, result);
+			if (builder == null) {
+				return true;
+			}
+			builder.setPositiveButton(android.R.string.ok,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							result.confirm();
+						}
+					});
+			builder.setNegativeButton(android.R.string.cancel,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							result.cancel();
+						}
+					});
+			showJsDialog(builder);
+			return true;
+		}
+
+		@Override
+		public boolean onJsPrompt(WebView view, String url, String message,
+				String defaultValue, final JsPromptResult result) {
+			AlertDialog.Builder builder = newJsDialogBuilder(url, message, result);
+			if (builder == null) {
+				return true;
+			}
+			final EditText input = new EditText(ActivityWebActivity.this);
+			input.setSingleLine(true);
+			if (defaultValue != null) {
+				input.setText(defaultValue);
+			}
+			builder.setView(input);
+			builder.setPositiveButton(android.R.string.ok,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							result.confirm(input.getText().toString());
+						}
+					});
+			builder.setNegativeButton(android.R.string.cancel,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							result.cancel();
+						}
+					});
+			showJsDialog(builder);
+			return true;
+		}
+
+		/**
+		 * Returns null after cancelling the result when the activity is already finishing, so no
+		 * dialog flashes over a closing screen.
+		 */
+		private AlertDialog.Builder newJsDialogBuilder(String url, String message,
+				final JsResult result) {
+			if (isFinishing()) {
+				result.cancel();
+				return null;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(ActivityWebActivity.this);
+			builder.setTitle(url == null ? null : Uri.parse(url).getHost());
+			builder.setMessage(message);
+			builder.setCancelable(true);
+			// Only a cancelled dialog reaches here; the buttons answer the result themselves
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					result.cancel();
+				}
+			});
+			return builder;
+		}
+
+		private void showJsDialog(AlertDialog.Builder builder) {
+			if (jsDialog != null && jsDialog.isShowing()) {
+				jsDialog.cancel();
+			}
+			jsDialog = builder.create();
+			jsDialog.show();
+		}
+	}
+
 	// Exposed to the page's JavaScript as "weekly"
 	final class WeeklyJsBridge {
 
